The physical activities tests leave some ordinary steps unchecked. The search box is described as waiting for a second of quiet, yet it only ever receives one text, so losing that wait would go unnoticed. No test opens an activity from a list narrowed by category, where a tap could lead to the wrong page. The calorie test says one of the second unit equals 60 minutes but never tries 60 minutes, nor more than one of that unit. Cover these steps and keep every existing check, so that regressions in them are caught.

The search part of categoriesAndSearchFilterTheActivities assigns a single text to edt_search and then asserts, through single(), that exactly one request went to the search endpoint. The comment above it says the box waits for a second of quiet. With only one assignment, a box that sends a request on every change also produces exactly one request, so the assertion cannot tell the two behaviours apart.

The smallest way to make that assertion meaningful is to assign two texts back to back. I put "وزنه" into the box and replace it with "شنا" in the next statement, well inside the second. If the wait works, only "شنا" is sent, single() succeeds and q is "شنا". If every change is sent, there are two requests and single() throws. Under the present lines both versions of the screen pass, and under the new ones only the waiting version does.

I considered a separate test for quick typing. It would have to count requests to the same endpoint on its own, so two tests would depend on the request log being empty at the start. Backend.start() probably takes care of that, but I don't need to rely on it further, because the existing test already has the right assertion. The 1200 ms pause before typing must stay first, since the comment says the first value after opening counts as the starting text. Without the pause, the typed text could be taken for that starting value.

The second gap is the step from a narrowed list to a page. The calorie test taps row 0 of the complete list, and its comment names brisk walking as the activity that opens. The category test narrows the list to two activities, "وزنه زدن" and "شنا سوئدی", but never taps one. A click handler that looked up the position in the unfiltered data would open brisk walking from the strength category, and nothing would fail.

Row 0 is the best row to tap for this, because the right answer is known for both lists. It is brisk walking in the complete list and "وزنه زدن" in the strength category, so the title alone separates correct from incorrect behaviour. I wait for txt_title instead of reading it at once, because the page may fill in its data after it opens, just as the calorie test waits for its first figure. I assume the page shows the same title as the row, and that the stub serves this activity's page as it does the first one. Both are likely, but they need confirming when the test runs. I leave calories out of this case, since I have no known figure for weight lifting.

The new case needs the category tap and the row tap that the two existing tests already spell out. Copying them would give two places to maintain, so I move them into chooseStrength and openPage next to openActivities. chooseStrength keeps the check of the category's label, the wait for two activities and the comparison of their titles, so the category test loses nothing and the new test gets the same checks before it taps. openPage takes the row position and returns the opened Activity, which is all that either caller needs for findViewById.

The third gap is arithmetic. The calorie test checks 30 minutes at 140.0 and 45 minutes at 210.0, and then one of the second unit at 280.0, with a comment that this is the same as 60 minutes. The minutes side of that equality is only stated. Setting the amount to 60 while the unit is still minutes gives 140 × 60 / 30 = 280, so I assert "280.0" there. The comment then rests on two checked figures.

The order matters here. If 60 minutes came after 45, the screen would already show 280.0 when the unit changes, and the later assertion of "280.0" would pass even if the page never recomputed the figure. By checking 60 first and 45 second, the displayed value is 210.0 just before the spinner changes, so the existing assertion keeps its strength.

One of the second unit is also a weak sample by itself, because multiplying by 1 hides a page that ignores the amount in that unit. Adding the amount 2 closes this: the expected figure is 2 × 280 = 560, shown as "560.0", whereas a page that ignored the amount would still show "280.0". I read the figure directly after setting the text, as the test does for 45, because the recalculation appears to happen as the text changes. I stay with whole amounts, since nothing here says whether the page accepts fractions. The check of the empty amount follows as before, now starting from 560.0 instead of 280.0, and still expects "0.0".

@@ -39,34 +39,60 @@
         return activities
     }
 
-    @Test
-    fun categoriesAndSearchFilterTheActivities() {
-        val activities = openActivities()
-        // The category at position 1 is the strength-sport category.
+    /** Chooses the strength-sport category, at position 1, and waits for its two activities. */
+    private fun chooseStrength(activities: Activity) {
         val strength = activities.list(R.id.recycler_food_category).getChildAt(1)
         assertEquals("ورزش قدرتی", AppRobot.texts(strength).single())
         strength.performClick()
         assertTrue(AppRobot.waitFor { activities.count() == 2 })
         assertEquals(listOf("وزنه زدن", "شنا سوئدی"), activities.titles())
+    }
+
+    /** Taps the row at [position] of the list as it stands and returns the page that opens. */
+    private fun openPage(activities: Activity, position: Int): Activity {
+        (activities.list().getChildAt(position) as ViewGroup).getChildAt(0).performClick()
+        return AppRobot.follow().get()
+    }
+
+    @Test
+    fun categoriesAndSearchFilterTheActivities() {
+        val activities = openActivities()
+        chooseStrength(activities)
         // The search box waits for a second of quiet, and its first value after opening counts as the starting text.
         AppRobot.waitFor(1200) { false }
-        activities.findViewById<TextView>(R.id.edt_search).text = "شنا"
+        val search = activities.findViewById<TextView>(R.id.edt_search)
+        search.text = "وزنه"
+        // A text typed within that second replaces the one before it, which is never sent.
+        search.text = "شنا"
         assertTrue(AppRobot.waitFor { activities.titles() == listOf("شنا", "شنا سوئدی") })
         // The search runs over all activities, not only the chosen category, and exactly one
-        // request carries the typed text as q.
+        // request is sent, with the last typed text as q.
         assertEquals("شنا", Backend.requestsTo("/calorie-service/public/api/client/action/search").single().requestUrl!!.queryParameter("q"))
+    }
+
+    @Test
+    fun aRowOfTheChosenCategoryOpensItsOwnPage() {
+        val activities = openActivities()
+        chooseStrength(activities)
+        val page = openPage(activities, 0)
+        // The whole list starts with brisk walking, so this title shows that the tap follows the
+        // narrowed list.
+        assertTrue(AppRobot.waitFor { page.findViewById<TextView>(R.id.txt_title).text.toString() == "وزنه زدن" })
     }
 
     @Test
     fun burnedCaloriesFollowTheDurationAndItsUnit() {
         val activities = openActivities()
-        (activities.list().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val walk = AppRobot.follow().get()
+        val walk = openPage(activities, 0)
         fun kcal() = walk.findViewById<TextView>(R.id.txt_calory).text.toString()
         val minutes = walk.findViewById<TextView>(R.id.edt_unit)
         // Brisk walking burns 140 kcal in 30 minutes, the starting duration.
         assertTrue(AppRobot.waitFor { kcal() == "140.0" })
         assertEquals(listOf("پیاده‌روی تند", "30"), listOf(walk.findViewById<TextView>(R.id.txt_title).text.toString(), minutes.text.toString()))
+        minutes.text = "60"
+        // Twice the starting duration burns twice as much: 140 × 60 / 30 = 280.
+        assertEquals("280.0", kcal())
+        // 45 comes last, so that the figure is not already 280.0 when the unit changes below.
         minutes.text = "45"
         // Calories scale with the minutes: 140 × 45 / 30 = 210.
         assertEquals("210.0", kcal())
@@ -82,6 +108,9 @@
         }
         // One of this unit burns 280 kcal, twice the 30-minute figure, the same as 60 minutes.
         assertEquals("280.0", kcal())
+        minutes.text = "2"
+        // The amount counts in this unit too: 2 × 280 = 560.
+        assertEquals("560.0", kcal())
         minutes.text = ""
         // An empty amount gives 0.0 rather than an error.
         assertEquals("0.0", kcal())
